The image stream loader takes its fetch timeout straight from the request options and trusts whatever it finds. If a caller sets the timeout option explicitly to null, loading fails with an unboxing error while the load is being built. If a caller sets a negative number, that value is handed on to the fetcher, where it is meaningless and probably rejected. A missing or negative timeout should fall back to the usual 2500 ms, and any other value should be passed on as before. The documentation should say what the timeout means and how bad values are handled.

Today `buildLoadData` first resolves the model through the optional `ModelCache`. It then reads the timeout with `int timeoutMillis = options.get(timeoutOption);` and builds a `StreamFetcher` from the cached model and that timeout. The option is declared through `Option.memory(..., 2500)`, so a request that never touches it gets 2500 from the option's default. The trouble starts when a caller has set it.

The options container in this library probably returns the stored value whenever the option has been set, even if that value is null, and falls back to the default only when the key is absent. An explicit null therefore comes back as a null `Integer`. Assigning it to the primitive `int timeoutMillis` throws a `NullPointerException`. That happens at this point, after the cache may already have been written, and it aborts the load. A negative value gets through unchecked. `StreamFetcher` probably passes it to connect and read timeouts, which reject negatives, so the failure surfaces later on the fetch thread. The error there says nothing about the option that caused it.

I want one place that turns whatever the options hold into a timeout that is safe to use. I'll add a small private static helper, `resolveTimeout(Options)`. It reads the option into a boxed `Integer` and returns the default when the value is null or below zero. Otherwise it returns the value unchanged. `buildLoadData` then calls the helper instead of unboxing directly. Keeping the check in its own method means the fetcher construction stays a single readable line. The rule also gets a home where its Javadoc can explain why it exists.

The literal 2500 currently lives only inside the `Option.memory` call, and the helper needs the same number. Repeating the literal would let the two drift apart, so I'll pull it into a constant, `DEFAULT_TIMEOUT_MILLIS`. Both the option declaration and the helper will use it. The option's key expression stays exactly as it is, so the option's identity doesn't change. I'm making the constant public because the new Javadoc on `timeoutOption` and on the class links to it, and callers may reasonably want to read the default. The name `timeoutOption` is untouched, so existing code that sets it keeps working.

The code itself suggests another approach: validate inside the fetcher. I'd rather not. `StreamFetcher` belongs to a different package and is built only from here as far as this loader is concerned. The loader is also where options are turned into concrete fetch settings. Throwing an `IllegalArgumentException` for a bad value would just move the crash earlier. A timeout is a tuning knob, and failing a whole image load over a nonsensical knob value is worse than using the documented default.

Zero is the one case I'm careful with. Many connection APIs read a zero timeout as "no limit", and someone may set it on purpose. The current code passes zero through, so I'll keep doing that and treat only negative values as invalid. The option's Javadoc will say this explicitly, so the rule is visible to whoever sets the option. Very large positive values also pass through as they do now. Capping them would be a policy change nobody asked for.

Here is how a few inputs behave. With the option unset, the current line yields 2500, and the new helper also yields 2500 from the option default. With the option set to 4000, both yield 4000. Set to 0, both yield 0. Set to -1, the current code hands -1 to `StreamFetcher`; the new code hands it 2500. Set explicitly to null, the current code throws a `NullPointerException` at the assignment in `buildLoadData`; the new code builds a `StreamFetcher` with 2500.

Nothing else in the method needs to move. The cache lookup and the `cache.put` for a miss still run before the timeout is read. The `LoadData` is still keyed on the cached model. `handles` and the factory are unaffected. The class-level Javadoc currently mentions only the fetcher and the model cache, so I'll add a sentence saying where the timeout comes from and what happens when it is missing or negative.

A test should build a loader with no cache and check the fetcher's timeout for a few `Options` instances: one unset, one set to a positive value, one set to zero, one set to a negative value, and one set explicitly to null. The first three should keep today's values. The last two should both come out as `DEFAULT_TIMEOUT_MILLIS` and must not throw. Whether `StreamFetcher` exposes its timeout for that assertion still has to be checked. If it doesn't, the helper's behaviour can be pinned through a loader built with a mock fetcher path, or by observing the connection settings in an integration test.

@@ -20,10 +20,21 @@
 /**
  * A {@link ModelLoader} that turns a {@link ImageUrl} into {@link java.io.InputStream} data
  * using a {@link StreamFetcher}, optionally replacing the model through a {@link ModelCache}.
+ *
+ * <p>The fetch timeout is read from {@link #timeoutOption}. A missing or negative value falls
+ * back to {@link #DEFAULT_TIMEOUT_MILLIS}.
  */
 public class ModelStreamLoader implements ModelLoader<ImageUrl, InputStream> {
+    /** Timeout in milliseconds used when {@link #timeoutOption} is missing or invalid. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 2500;
+
+    /**
+     * Timeout in milliseconds handed to the {@link StreamFetcher}. Negative values and an
+     * explicit {@code null} are replaced by {@link #DEFAULT_TIMEOUT_MILLIS}; zero is passed on
+     * unchanged.
+     */
     public static final Option<Integer> timeoutOption =
-            Option.memory(XorCipher.xorToString(new byte[]{}, ""), 2500);
+            Option.memory(XorCipher.xorToString(new byte[]{}, ""), DEFAULT_TIMEOUT_MILLIS);
     @Nullable
     private final ModelCache<ImageUrl, ImageUrl> cache;
 
@@ -39,10 +50,23 @@
                 modelCached = model;
             }
         }
-        int timeoutMillis = options.get(timeoutOption);
+        int timeoutMillis = resolveTimeout(options);
 
         return new LoadData<>(modelCached,
                 new StreamFetcher(modelCached, timeoutMillis));
+    }
+
+    /**
+     * Reads {@link #timeoutOption} from the given options. A stored value is returned even when
+     * it is {@code null}, which would fail on unboxing, and a negative value is meaningless as a
+     * timeout for the fetcher. Both fall back to {@link #DEFAULT_TIMEOUT_MILLIS}.
+     */
+    private static int resolveTimeout(@NonNull Options options) {
+        Integer requested = options.get(timeoutOption);
+        if (requested == null || requested < 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return requested;
     }
 
     public ModelStreamLoader() {
